Pages that load their texts from their own ResourceBundle are second-class today. When setPageTexts gets a bundle, the argument list is ignored, so a description such as "Upgrade {0} components" shows its raw placeholder. The dedicated accessible-description tag (_DESC_ADA) is also never consulted, unlike the framework path. On top of that, such a page cannot report a validation error from its own bundle, because the message-pane helpers only resolve framework tags. Bundle-based pages should get argument substitution, the accessible-description override and bundle-resolved error messages, the same way framework-based pages do.

setPageTexts has two paths. With no bundle it resolves the page's _DESC and _LABEL tags through ResourceBundleManager.getFrameworkString with the argument list. It also asks the framework whether a _DESC_ADA tag exists and uses it for the accessible description when it does. With a bundle it calls getComponentTranslated(tag, rb) for _DESC and _LABEL, and again for _DESC as the accessible description. The doc comment on setPageTexts says plainly that arglist is ignored in that case. The bundle path is a reduced copy of the framework path: no substitution and no screen-reader override.

That has two visible effects. Take a page built with base name WP_X, a bundle holding WP_X_DESC = "Upgrade {0} components", and arglist {"3"}. Today the description label shows "Upgrade {0} components" verbatim. If the bundle also defines WP_X_DESC_ADA = "Upgrade three components, press Next to continue", that entry is never read, and the screen reader gets the visible _DESC text. With the new code the label shows "Upgrade 3 components" and the accessible description is the _ADA text, again with arguments substituted.

The third gap is in the message pane. The four-argument messagePaneError treats its message as a framework tag and resolves it with getFrameworkString. A page whose strings live in its own bundle has no way to put one of them in the pane. It would have to resolve the text itself, and it has no entry point that takes display text. The pane-building body, which clears unless appending, wraps the message in a ValidationMessage, cancels the event and restores the cursor, is tied to the framework lookup.

For substitution I add a three-argument getComponentTranslated(tag, args, rb) beside the existing two-argument one, using java.text.MessageFormat. The existing method stays as it is, because subclasses may call it and its contract of returning the exception's localized message on a failed lookup should not move. The new overload keeps that contract for the lookup. On a missing key it returns the exception message right away and never feeds it to MessageFormat, since a formatted exception text makes no sense. It formats only when args is non-null and non-empty. That matters because MessageFormat treats a single quote as a quoting character: "Don't" would come back as "Dont". Bundle entries used without arguments, which is every bundle-based page today, must not change, so the null and empty cases return the raw string untouched. If the pattern itself is malformed, MessageFormat throws IllegalArgumentException. I catch it and show the unformatted text rather than losing the message, in the same lenient spirit as the existing lookup.

For the accessibility override I need a bundle-side counterpart of ResourceBundleManager.isFrameworkTagValid. ResourceBundle.containsKey would work on newer runtimes. A try around rb.getString that catches Exception matches how getComponentTranslated already probes the bundle and adds no new import, so I use that in a small isComponentTagValid(tag, rb) helper. The bundle branch of setPageTexts then has the same shape as the framework branch: description and label through the three-argument lookup, then _DESC_ADA if present, else _DESC.

For the message pane I pull the body of the four-argument messagePaneError into a private method that takes already-resolved display text. The existing four-argument overload becomes a one-liner that resolves the framework tag with args and delegates, so its output stays exactly as now, though the tag is now resolved before the pane is cleared. Two new overloads take a ResourceBundle: one with an explicit append flag and one that clears first, matching the four-argument and three-argument framework overloads. Both resolve through the new getComponentTranslated, so a missing key shows the lookup's exception message instead of throwing out of a validation handler.

I considered the alternative of rebuilding the helpers around an optional bundle parameter with null meaning framework. That is what setPageTexts already does. For messagePaneError it would mean changing the meaning of an existing signature or adding a null-taking overload. A call like messagePaneError(event, "X", null, false) must keep resolving to the boolean overload. It does, because false cannot be passed as a ResourceBundle, and the new four-argument bundle overload differs in its fourth parameter type. The existing uses, such as messagePaneError(event, "ERROR_WLS_FIELDS_EMPTY"), go through the two-argument overload to the framework path unchanged.

The framework path of setPageTexts is not touched. UAPlanPage passes a null bundle with its arglist and keeps getting framework strings with substitution as before. Pages calling the one- or two-argument constructors also pass a null bundle and see no difference. messagePaneException is left alone. It shows exception text, not resource tags, so bundles do not apply.

There is one behaviour change for existing bundle callers. A page that passed both a bundle and a non-empty arglist used to see raw placeholders, and now sees substituted text. If such a bundle entry also contains apostrophes, it now needs them doubled, as MessageFormat patterns do. That is the same convention the framework strings probably follow already, since getFrameworkString probably formats with MessageFormat too, but it still has to be checked against any bundle a subclass ships. The doc comment on setPageTexts that says arglist is ignored with a bundle becomes false. I rewrite it to describe substitution and the _DESC_ADA override on both paths.

Edge cases for the new lookup: a null args array and a zero-length array both return the raw entry. A missing _DESC_ADA key falls back to _DESC. A missing _DESC key still yields the lookup's localized exception message as the description, exactly as today. For the message pane, the private helper receives text, so a null from a lookup would flow into ValidationMessage as it would have via the framework path. Resource lookups do not return null in practice.

A test should pin down several things. First, a bundle with "Upgrade {0} components" and args {"3"} gives "Upgrade 3 components" for both label and description. Second, the same entry with null args is returned verbatim, braces and any apostrophes intact. Third, a present _DESC_ADA wins over _DESC for the accessible description, and its absence falls back. Fourth, a malformed pattern such as "Bad {x" with args returns the raw text rather than throwing. Fifth, the bundle messagePaneError overloads add one component to the pane, clear it first unless append is true, cancel a non-null event and restore the normal cursor, just like the framework overload.

@@ -11,6 +11,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -90,7 +91,9 @@
   
   /**
    * With no bundle, tags are resolved as framework strings with arglist substituted. With a
-   * bundle, the same tags are read from that bundle and arglist is ignored.
+   * bundle, the same tags are read from that bundle and a non-empty arglist is substituted into
+   * them the same way. On both paths a _DESC_ADA tag, when present, overrides the accessible
+   * description.
    */
   public void setPageTexts(String baseName, Object[] arglist, ResourceBundle rb) {
     if (m_wizard == null ) {
@@ -119,9 +122,16 @@
     }else {
       m_description = new MultiLineLabel(WordWrapper.getTextWrapper(),
                                              getComponentTranslated(m_baseName+"_DESC",
-                                                           rb));
-      labelTitle = getComponentTranslated(m_baseName+"_LABEL", rb);
-      setAccessibleDescription(getComponentTranslated(m_baseName+"_DESC", rb));        
+                                                           arglist, rb));
+      labelTitle = getComponentTranslated(m_baseName+"_LABEL", arglist, rb);
+      // As on the framework path, a _DESC_ADA entry in the bundle takes precedence for screen
+      // readers.
+      if (isComponentTagValid(m_baseName+"_DESC_ADA", rb)) {
+        setAccessibleDescription(getComponentTranslated(m_baseName+"_DESC_ADA", arglist, rb));
+      }
+      else {
+        setAccessibleDescription(getComponentTranslated(m_baseName+"_DESC", arglist, rb));
+      }
     }
       
     setLabel(labelTitle);
@@ -148,6 +158,43 @@
     return msg;
   }
 
+  /**
+   * Like getComponentTranslated(tag, rb), but substitutes args into the bundle entry. With null
+   * or empty args the entry is returned untouched; a malformed pattern is returned unformatted.
+   */
+  protected String getComponentTranslated(String tag,
+                                      Object[] args,
+                                      ResourceBundle rb)
+  {
+    String msg;
+    try {
+      msg = rb.getString(tag);
+    } catch (Exception ex) {
+      return ex.getLocalizedMessage();
+    }
+    if (args == null || args.length == 0) {
+      return msg;
+    }
+    try {
+      msg = MessageFormat.format(msg, args);
+    } catch (IllegalArgumentException ex) {
+      // Show the unformatted text rather than lose the message.
+    }
+    return msg;
+  }
+
+  /**
+   * Bundle counterpart of ResourceBundleManager.isFrameworkTagValid.
+   */
+  protected boolean isComponentTagValid(String tag, ResourceBundle rb) {
+    try {
+      rb.getString(tag);
+      return true;
+    } catch (Exception ex) {
+      return false;
+    }
+  }
+
   protected String getTranslated(String tag) {
     return ResourceBundleManager.getFrameworkString(tag);
   }
@@ -263,14 +310,48 @@
                                   Object[] args,
                                   boolean append)
   {
+    showMessagePaneError(we,
+                         ResourceBundleManager.getFrameworkString(message, args),
+                         append);
+  }
+
+  /**
+   * Like messagePaneError(we, message, args, append), but message is a tag in rb, resolved with
+   * args substituted.
+   */
+  protected void messagePaneError(WizardEvent we,
+                                  String message,
+                                  Object[] args,
+                                  ResourceBundle rb,
+                                  boolean append)
+  {
+    showMessagePaneError(we, getComponentTranslated(message, args, rb), append);
+  }
+
+  /**
+   * Displays a message from rb on the message pane, clearing the pane first.
+   */
+  protected void messagePaneError(WizardEvent we,
+                                  String message,
+                                  Object[] args,
+                                  ResourceBundle rb)
+  {
+    messagePaneError(we, message, args, rb, false);
+  }
+
+  /**
+   * Shows already-resolved text on the message pane, cancels we if given and restores the cursor.
+   */
+  private void showMessagePaneError(WizardEvent we,
+                                    String text,
+                                    boolean append)
+  {
     if ( !append) {
       clearMessagePane();
     }
     
     ValidationMessageModel mm = new DefaultValidationMessageModel();
-    mm.addValidationMessage(new ValidationMessage(1,
-                                                  ResourceBundleManager.getFrameworkString(message,
-                                                                                           args)));
+    mm.addValidationMessage(new ValidationMessage(1, text));
     // The text field only carries the message model, because the pane lists validation components
     // rather than plain strings.
     ValidationComponent vc = new JTextValidationComponent(new JTextField());
